The title bar forgets how many lines a page's title may use. A page pushed with room for four lines, such as an exercise detail, leaves the bar at four lines after the user goes back. The root page or an earlier pushed page then shows its title under a limit that was never meant for it. Each page in the navigation should get back its own line limit when it becomes visible again. Screens should also be able to choose the limit for their first page. The remembered titles and limits should survive the fragment being recreated.

Today navigateToFragment calls titleText.setMaxLines(titleLines) right before it begins the transaction. Nothing else in the class ever touches the line limit. The back stack listener restores the title text from the entry's bread crumb title, or from rootTitle once the stack is empty. It never restores the limit. So the limit belongs to whichever page was pushed last, not to the page that is visible now.

Take an exercise detail pushed with 4 lines over a root page titled "Training". After back is pressed, the listener sees a count of 0 and sets "Training", but maxLines is still 4. A deeper case: a page A pushed with 1 line, then a detail with 4 lines on top of it. Popping the detail shows A's bread crumb title under a 4-line limit, although A asked for 1. The bar grows or clips differently depending on where the user came from. That is the gap I want to close.

The limit has to be tied to the back stack entry that asked for it. The entry itself has only three text slots. The name and the bread crumb title already hold the title. The short bread crumb title is already used as a flag for the action button. Packing a number into one of those strings would be fragile, and it would change what other code might read from those entries. The transaction's commit() already returns the back stack identifier when addToBackStack was called, and that is exactly what BackStackEntry.getId() gives later. So I keep a SparseIntArray from entry id to line count and fill it with the value commit() returns.

In the listener, the top entry's id is looked up with a default of -1. The limit is applied only when a positive value is found. Entries the class did not push, such as dialogs, carry no bread crumb title and still return early before that lookup, as the existing comment says. An entry pushed some other way, with a title but no recorded limit, leaves the limit as it stands. That is exactly today's behaviour for it.

The root page needs the same treatment, and rootTitle already shows the pattern: it is captured from titleText when the first page is pushed onto an empty stack. I add rootTitleLines next to it. showRootFragment now records both the root title and its limit directly, because it knows them for certain. A new overload of showRootFragment takes an explicit titleLines, so a screen can choose how many lines its first page gets. The existing two-argument form stays for SearchContentFragment and TrainingContentFragment. It passes on titleText.getMaxLines(), so it keeps whatever the layout gives and sets nothing new. getMaxLines needs API 16, which the project's minimum SDK probably already covers.

For screens that never call showRootFragment, navigateToFragment still captures rootTitle when the stack is empty. It now also captures rootTitleLines at that point, but only if nothing has been recorded yet. That capture happens before setMaxLines(titleLines) in the same method, so it reads the root's limit and not the new page's.

getMaxLines returns -1 when the view has no line-based limit. Every use therefore guards with a greater-than-zero check. The three-argument showRootFragment calls setMaxLines only for a positive count, and the listener restores rootTitleLines only when it is positive. A screen whose layout has no line limit is thus never forced into one.

Growth of the map needs a thought. Depending on the FragmentManager version, ids may be reused after a pop or may keep counting up. Reuse is harmless, because put overwrites the stale value at commit time. To stop the map growing in the counting case, the listener clears it when the stack becomes empty, since no recorded entry can be left then. I considered pruning every id that is not on the stack at each change. But commit() is asynchronous: an entry that is committed but not yet executed would not be on the stack and would lose its value. Clearing only on an empty stack keeps that risk small. In the rare case that it still drops a pending entry, that page simply keeps the limit navigateToFragment already set eagerly.

Recreation is the other half. The fragment's fields survive when only its view is torn down. They do not survive process death or a configuration change that rebuilds the fragment, while the FragmentManager restores its back stack with the same entry ids, probably including the ones we stored. So onSaveInstanceState writes rootTitle, rootTitleLines and the map, with the map flattened into two parallel int arrays. onViewCreated reads them back from the bundle right after super.onViewCreated. The keys carry a prefix so that subclasses with their own saved state cannot collide with them. The restore tolerates missing arrays, and it stops at the shorter array if the lengths ever disagree.

Ordering with subclasses matters here. Subclasses call super.onViewCreated first and then showRootFragment, so the restored root values are immediately overwritten with fresh ones for the same root. That is consistent. The pushed-entry limits stay restored and are ready for the next back press.

I do not make the listener fire on restore to redraw the title bar. That would newly change the visible title after a rotation, which is a separate behaviour from remembering limits. The empty-stack branch is restructured only so that the clear happens even when rootTitle is null. The text and the action button visibility it sets stay exactly as before.

Callers see no signature change. navigateToFragment still takes a fragment, a title, titleLines and showActionButton, and ExerciseDetailFragment's call with 4 and StoreContentFragment's call with 1 behave as before while the page is shown. The difference appears only when navigating back. Its javadoc now says that the limit returns with the page, and the showRootFragment javadoc says the root limit returns when the stack empties.

Re-running the examples under the new lines: root "Training" shown through the two-argument form records the layout's limit, say 1. Pushing the detail records 4 under its entry id and sets 4. Popping empties the stack, clears the map, restores maxLines 1 and sets "Training". With A at 1 and the detail at 4, popping the detail makes A the top entry. Its id maps to 1, so the bar goes back to one line before A's title is set.

A test should push two pages with different limits, pop one and assert titleText.getMaxLines() equals the lower page's value. It should pop again and assert the root's value. It should also save and restore the fragment between the pushes and check that the restored map still yields the right limit on the next pop. A dialog entry on top should still leave both the text and the limit untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            restoreTitleState(savedInstanceState);
 
         titleText = (TextView) view.findViewById(R.id.titleTxt);
         actionButton = view.findViewById(R.id.actionButton);
@@ -62,6 +65,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootTitle != null)
+            outState.putCharSequence(STATE_ROOT_TITLE, rootTitle);
+        outState.putInt(STATE_ROOT_TITLE_LINES, rootTitleLines);
+        int[] entryIds = new int[titleLinesByEntry.size()];
+        int[] entryLines = new int[entryIds.length];
+        for (int i = 0; i < entryIds.length; i++) {
+            entryIds[i] = titleLinesByEntry.keyAt(i);
+            entryLines[i] = titleLinesByEntry.valueAt(i);
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putIntArray(STATE_ENTRY_LINES, entryLines);
+    }
+
+    /**
+     * Takes back the root title and the title line limits that onSaveInstanceState kept.
+     */
+    private void restoreTitleState(Bundle state) {
+        rootTitle = state.getCharSequence(STATE_ROOT_TITLE);
+        rootTitleLines = state.getInt(STATE_ROOT_TITLE_LINES, -1);
+        titleLinesByEntry.clear();
+        int[] entryIds = state.getIntArray(STATE_ENTRY_IDS);
+        int[] entryLines = state.getIntArray(STATE_ENTRY_LINES);
+        if (entryIds == null || entryLines == null)
+            return;
+        for (int i = 0; i < entryIds.length && i < entryLines.length; i++)
+            titleLinesByEntry.put(entryIds[i], entryLines[i]);
+    }
+
     /**
      * Pushed pages live on the activity's back stack; the title and the action button follow it.
      */
@@ -75,36 +109,72 @@
                     // dialogs on the back stack carry no title and leave the bar as it is
                     if (entry.getBreadCrumbTitle() == null)
                         return;
+                    int titleLines = titleLinesByEntry.get(entry.getId(), -1);
+                    if (titleLines > 0)
+                        titleText.setMaxLines(titleLines);
                     titleText.setText(entry.getBreadCrumbTitle());
                     actionButton.setVisibility(entry.getBreadCrumbShortTitle() != null ? View.VISIBLE : View.INVISIBLE);
-                } else if (rootTitle != null) {
-                    titleText.setText(rootTitle);
-                    actionButton.setVisibility(View.INVISIBLE);
+                } else {
+                    // only pushed pages are remembered, and none of them is left
+                    titleLinesByEntry.clear();
+                    if (rootTitle != null) {
+                        if (rootTitleLines > 0)
+                            titleText.setMaxLines(rootTitleLines);
+                        titleText.setText(rootTitle);
+                        actionButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         };
 
+    private static final String STATE_ROOT_TITLE = "navigationContent.rootTitle";
+    private static final String STATE_ROOT_TITLE_LINES = "navigationContent.rootTitleLines";
+    private static final String STATE_ENTRY_IDS = "navigationContent.entryIds";
+    private static final String STATE_ENTRY_LINES = "navigationContent.entryTitleLines";
+
     private CharSequence rootTitle;
-
-    /**
-     * Shows the screen's first page in contentContainer, off the back stack, under the given title.
+    private int rootTitleLines = -1;
+    /**
+     * The title line limit each pushed page asked for, by the id of its back stack entry.
+     */
+    private final SparseIntArray titleLinesByEntry = new SparseIntArray();
+
+    /**
+     * Shows the screen's first page in contentContainer, off the back stack, under the given title,
+     * keeping the title bar's current line limit.
      */
     protected void showRootFragment(NavigateableFragment fragment, int titleId) {
+        showRootFragment(fragment, titleId, titleText.getMaxLines());
+    }
+
+    /**
+     * Shows the screen's first page in contentContainer, off the back stack, under the given title
+     * in at most titleLines lines; the bar returns to both whenever the back stack empties.
+     */
+    protected void showRootFragment(NavigateableFragment fragment, int titleId, int titleLines) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         fragment.setCallback(this);
         transaction.replace(R.id.contentContainer, fragment);
         transaction.commit();
         currentlyVisibleFragment = fragment;
+        if (titleLines > 0)
+            titleText.setMaxLines(titleLines);
         titleText.setText(getResources().getText(titleId));
+        rootTitle = titleText.getText();
+        rootTitleLines = titleLines;
     }
 
     /**
      * Pushes the fragment into contentContainer on the back stack and shows its title, in at most
-     * titleLines lines, with the action button where asked.
+     * titleLines lines, with the action button where asked. The line limit comes back with the
+     * page when the user navigates back to it.
      */
     public void navigateToFragment(Fragment fragment, String title, int titleLines, boolean showActionButton) {
-        if (getFragmentManager().getBackStackEntryCount() == 0)
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
             rootTitle = titleText.getText();
+            if (rootTitleLines < 0)
+                rootTitleLines = titleText.getMaxLines();
+        }
         if (fragment instanceof NavigateableFragment)
             ((NavigateableFragment) fragment).setCallback(this);
         titleText.setMaxLines(titleLines);
@@ -114,7 +184,8 @@
         if (showActionButton)
             transaction.setBreadCrumbShortTitle(title);
         transaction.addToBackStack(title);
-        transaction.commit();
+        // commit() hands back the id that the new back stack entry will carry
+        titleLinesByEntry.put(transaction.commit(), titleLines);
     }
 
     public void goToStoreView() {
